Someone who is not logged in and taps the booking entry is sent to the login screen. After logging in and coming back, they have to tap booking again. The booking they asked for should carry on by itself once login succeeds. If they leave the login screen without logging in, nothing should happen.

Today the booking click listener checks `BochekeApplication.isLogin()`. When the user is logged out, it starts `LoginActivity` and forgets why. When the user comes back, `resume()` only runs `initTitle()` again, so the booking request is lost and a second tap is needed. The flow from the booking entry to login is one-way: nothing links the login back to the booking that caused it.

The fragment already has a hook that runs when it becomes active again: `resume()`, which the base fragment probably calls from its own `onResume`. I plan to keep a boolean on the fragment. The logged-out branch sets it just before it starts `LoginActivity`. On the next `resume()` the flag is cleared, and if `isLogin()` is now true, the same `CommonUtils.getUserInfo(getActivity(), null, OrderCarActivity.class)` call the logged-in branch uses is made. Reusing that call keeps the path to `OrderCarActivity` identical to a normal tap, with no second way of reaching the booking screen.

Another option is to start the login screen for a result and react in `onActivityResult`. That would depend on `LoginActivity` setting a result code, which it probably does not do and which lies outside this fragment. Asking `isLogin()` again on resume needs nothing from other classes.

The flag is cleared whether or not the login succeeded. A user who backs out of login without logging in therefore returns to the plain menu. A later resume for an unrelated reason, such as switching tabs, also does not start a booking unexpectedly. The reservation-status entry is untouched and still opens directly. The javadoc on `resume()` has to be updated, because it would otherwise claim that only the title is restored.

Two examples. A logged-out user taps booking and logs in. Today they land back on the menu. With the change, `resume()` sees the flag, finds `isLogin()` true and goes on to `OrderCarActivity` through `getUserInfo`. A logged-out user taps booking and presses back on the login screen. Today and after the change they stay on the menu, and the flag is false afterwards. A test should pin down both cases, and also that a resume with no prior booking tap starts nothing.

@@ -43,6 +43,8 @@
             public void onClick(View arg0) {
                 // A user who is not logged in is sent to the login screen instead of booking.
                 if (!BochekeApplication.isLogin()) {
+                    // Remember the booking request so it continues after a successful login.
+                    pendingOrder = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     // For a logged-in user, the current activity and OrderCarActivity as target
@@ -80,13 +82,23 @@
         });
     }
 
+    /** Set when booking is requested while logged out; consumed on the next resume. */
+    private boolean pendingOrder = false;
+
     /**
      * Runs initTitle again so that this fragment's title setup is restored each time it resumes.
+     * If booking was requested while logged out and the user is now logged in, booking continues.
      */
     @Override
     protected void resume() {
         // 初始化标题曾的按钮点击回调
         initTitle();
+        if (pendingOrder) {
+            pendingOrder = false;
+            if (BochekeApplication.isLogin()) {
+                CommonUtils.getUserInfo(getActivity(), null, OrderCarActivity.class);
+            }
+        }
     }
 
     @Override
